In the consent dialog, an agreement title is only tappable the first time it appears in the service description. If the text repeats a title further down, the repeat is plain text: it has no link color and does nothing when tapped. Every mention of an agreement title should look and behave like a link, so that users can open the agreement from wherever they are reading.

The loop over the items calls fullText.indexOf(item.text) once per item, skips the item when the result is -1, and otherwise computes one end from that one start. The existing comment says it outright: only the first occurrence is marked. Consent wording tends to name an agreement when introducing it and again near the closing sentence, and the second mention is the one a user has just read when deciding. Whether the current strings repeat a title still has to be checked per translation, but the dialog should not depend on that.

Take fullText "Accept Terms or read Terms" with one item whose text is "Terms". Today indexOf gives 7, end is 12, and the word at 21 stays plain. With the new lines the starts are 7 and 21, giving the ranges 7 to 12 and 21 to 26, both for the same item. For "Read User Agreement" with "User Agreement" there is a single start at 5 and an end of 19, exactly as now, so text that mentions each title once is linked as before.

I could pass the same title twice in the items array, but the search always begins at the front, so both entries would land on the first occurrence. A switch to choose between first and all is also possible, yet I see no reason to want a dead repeat of a title in a consent text, so it would only be one more thing to set. I prefer to collect the starts in a small private function and pair each with its item. The loop then runs once per pair, and the span code after it can go on working with one item, one start and one end. Items are still handled in array order, and starts in reading order within an item.

Repeating the search brings one hazard that a single call does not have: an empty title. indexOf finds an empty string everywhere, and stepping forward by a length of zero would never finish, so an empty title returns no starts up front. An absent title also yields an empty list, which replaces the explicit -1 skip. Each search resumes after the previous match, so matches of one title never overlap. Titles contained in one another can already overlap today, and linking all mentions makes that more frequent for such a pair; two distinct agreement names should not run into it.

One thing to confirm is that each pass creates its own span objects, since setSpan moves an object that is already attached instead of adding a second range. A test should pin down a repeated title getting two clickable ranges that both trigger the same item, a title mentioned once keeping its range, an absent title leaving the text without links, and an empty title returning promptly with none.

@@ -153,14 +153,13 @@
         defaultColor: Int = Color.BLACK
     ) {
         val spannable = SpannableString(fullText)
-        items.forEach { item ->
-            val start = fullText.indexOf(item.text)
-            // indexOf returns -1 when the item's text is absent, and return@forEach moves on to
-            // the next item instead of leaving the function.
-            if (start == -1) return@forEach
-            // Only the first occurrence is marked. For example, fullText "Read User Agreement" and
-            // item text "User Agreement" give start 5 and end 5 + 14 = 19, so characters 5 to 18
-            // get both spans.
+        // Every occurrence of an item's text is marked, so a repeated title is a link each time.
+        // An item whose text is absent gives no pair and is skipped.
+        items.flatMap { item ->
+            findOccurrences(fullText, item.text).map { start -> item to start }
+        }.forEach { (item, start) ->
+            // For example, fullText "Read User Agreement" and item text "User Agreement" give
+            // start 5 and end 5 + 14 = 19, so characters 5 to 18 get both spans.
             val end = start + item.text.length
             // 设置颜色
             spannable.setSpan(
@@ -185,6 +184,21 @@
         this.highlightColor = Color.TRANSPARENT // 去除点击时的背景高亮灰色
     }
 
+    /**
+     * Returns the start of each non-overlapping occurrence of title in fullText, in reading order.
+     * An empty title has no occurrences; searching for it would match everywhere and never end.
+     */
+    private fun findOccurrences(fullText: String, title: String): List<Int> {
+        if (title.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = fullText.indexOf(title)
+        while (start != -1) {
+            starts.add(start)
+            start = fullText.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, "CenterPermissionDialog")
     }
